Let callers of the main screen's presenter optionally hear back from the live-close and splash-ad-log requests. Today they are strictly fire-and-forget: getData drops every parameter after the first, both error handlers are empty, and the error codes for them are passed in but never used. A screen that wants to retry or react to a failed live-close notification has no way to learn about it. It should be able to opt in per call and then get the usual success or error callback. Existing one-parameter calls must keep behaving exactly as they do now.

The presenter routes three request types through getData. Each reads only index 0 of paramsArray through StringUtil.getString. The Taobao link recognition always reports back: a bean with a non-empty goodsId goes to getDataSuccess with its type, and anything else goes to onError with ERROR_TAO_BAO_LINK_TOKEN. The other two methods, liveCloseCall and saveAdvertisingLog, subscribe with an RxSubscriber whose _onNext and _onError bodies are empty. Their outcome is thrown away.

The odd part is that getData still goes to the trouble of passing ERROR_SPLASH_AD_LOG and ERROR_LIVE_CLOSE_CALL into those methods, and the constants exist. But errorType is never read in either method. The class comment even says outright that only the Taobao error ever reaches the view. So the plumbing for reporting is half there. What is missing is a way for a caller to say it wants the result, and handlers that act on it.

I do not want to switch reporting on unconditionally. The main activity calls getData with TYPE_SPLASH_AD_LOG and a JSON string, and with TYPE_LIVE_CLOSE_CALL and a room detail id. Its success path checks whether the type is TYPE_TAO_BAO_LINK_TOKEN. How its onError treats codes it has never seen before is something I would have to check. Turning on callbacks for every caller could surface errors on a screen that has no idea what to do with them. That is why it has to be opt-in.

The code itself suggests a few ways to make it opt-in. One is new type codes, such as a "live close with report" type, which would double the switch cases and the ERROR_ constants for what is really one flag. Another is an overloaded getData, but getData is the interface method from IAppStringContract.IPresenter, and I do not want to touch the contract. The third fits the existing signature: getData is already varargs, and everything beyond index 0 is ignored today. A second parameter at index 1 carrying a fixed marker value is the least invasive choice. Callers passing one parameter cannot be affected, because nothing they pass changes.

The marker becomes a public String constant next to the type codes, so callers can refer to it by name instead of a literal. I will use the value "report". The check must be exact and case-sensitive: only a parameter equal to that constant turns reporting on. Anything else at index 1, including null, an empty string or a different spelling, leaves the request silent. Putting the constant first in the equals call keeps a null element from throwing.

For reading index 1 I will not rely on StringUtil.getString. It probably guards against short arrays, but I would have to check how it behaves out of range, and whether it returns null or an empty string does not matter here anyway. A small private helper does the test itself: the array is non-null, longer than one element, and its element at index 1 equals the marker. getData calls that helper for the two silent types and passes the boolean into liveCloseCall and saveAdvertisingLog as a new last parameter. Both methods are private, so widening their signatures touches no other file.

Inside liveCloseCall, _onNext gains a guarded call to getView().getDataSuccess(httpResult, type), and _onError a guarded call to getView().onError(errorType). saveAdvertisingLog gets the same pair with its NoResultBean. getDataSuccess already accepts a TaoBaoLinkTokenBean, so it probably takes a general Object. HttpResult and NoResultBean should then pass without a cast, though the contract's exact parameter type still needs a look. The reported type is the request's own TYPE_ value and the error code is its ERROR_ value, so the sign convention described above the constants carries over unchanged.

What counts as success is not something I want to redefine. liveCloseCall's _onResultCode keeps returning httpResult.getCode(), and saveAdvertisingLog's keeps returning 0. Whatever RxSubscriber does with those codes before it decides between _onNext and _onError stays exactly as it is. The new lines only forward what those hooks already receive. The Taobao path through RxDataSubscriber is untouched, and it ignores index 1 completely, since it reports in every case.

A concrete case with today's lines: getData(TYPE_LIVE_CLOSE_CALL, "42") sends liveCloseCall("42") and the view hears nothing. getData(TYPE_LIVE_CLOSE_CALL, "42", "report") does exactly the same thing, because "report" is dropped. With the new lines, the first call is still silent, since paramsArray has length 1 and the helper returns false. The second call sends the same request with the same liveId. If the subscriber ends in _onError, the view gets onError(-5). If it ends in _onNext, the view gets getDataSuccess with the HttpResult and type 5.

A second case: getData(TYPE_SPLASH_AD_LOG, json, "Report") stays silent under the new lines, because the comparison is case-sensitive. getData(TYPE_SPLASH_AD_LOG, json, PARAM_REPORT_RESULT) posts the same JSON body with the same content type, and it reports onError(-3) or getDataSuccess(noResultBean, 3). The request body is built exactly as before, so nothing changes on the wire.

Several comments become false and must be mended. The class header says the two requests only fire and that the view hears nothing back from them. The comment above the constants says only ERROR_TAO_BAO_LINK_TOKEN ever reaches onError. The inline comment in liveCloseCall says the outcome is not reported. Each of these now needs the qualifier "unless reporting is requested". The header also says each request uses the single parameter at index 0, which becomes "main parameter". I will add a brief @param line for the new flag to both methods' javadoc, matching the liveCloseCall javadoc style that is already there.

Lifecycle needs no new handling. Every subscriber still hands its Disposable to addDisposables under its type, so cancellation on destroy works as before. getView() presumably falls back to the empty view from getEmptyView after detachment, the same way the Taobao callbacks already depend on it.

A test should pin down four things. First, a one-element paramsArray for either silent type never touches the view, whatever the outcome. Second, a second element equal to the constant forwards success to getDataSuccess with type 3 or 5. Third, it forwards failure to onError with -3 or -5. Fourth, a second element that differs, in case or otherwise, or is null, behaves like no flag at all. It should also confirm that the Taobao type behaves identically with or without a second element.

@@ -1,10 +1,11 @@
 /*
- * Sends three unrelated requests, chosen by getData's type code, each with the single parameter at
+ * Sends three unrelated requests, chosen by getData's type code, each with its main parameter at
  * index 0. recognitionTbLink goes through doSubscribeData and an RxDataSubscriber, whose _onNext
- * receives the TaoBaoLinkTokenBean directly, and it reports the outcome to the view. liveCloseCall
- * and saveAdvertisingLog only fire their requests: their _onNext and _onError are empty, so the
- * view hears nothing back from them. Every subscriber hands its Disposable to addDisposables under
- * its type.
+ * receives the TaoBaoLinkTokenBean directly, and it always reports the outcome to the view.
+ * liveCloseCall and saveAdvertisingLog fire their requests silently by default: the view hears
+ * nothing back from them unless the caller passes PARAM_REPORT_RESULT at index 1, in which case a
+ * success goes to getDataSuccess with the request's type and a failure goes to onError with its
+ * ERROR_ code. Every subscriber hands its Disposable to addDisposables under its type.
  */
 package com.belvivo.contract;
 
@@ -29,8 +30,9 @@
 public class MainPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     /**
-     * Each ERROR_ value is the negated TYPE_ value. Only ERROR_TAO_BAO_LINK_TOKEN ever reaches the
-     * view through onError, because the other two requests have empty error handlers.
+     * Each ERROR_ value is the negated TYPE_ value. ERROR_TAO_BAO_LINK_TOKEN always reaches the
+     * view through onError on failure; the other two reach it only when PARAM_REPORT_RESULT was
+     * passed for that request.
      */
     public static final int TYPE_TAO_BAO_LINK_TOKEN = 1;
     public static final int ERROR_TAO_BAO_LINK_TOKEN = -1;
@@ -38,6 +40,14 @@
     public static final int ERROR_SPLASH_AD_LOG = -3;
     public static final int TYPE_LIVE_CLOSE_CALL = 5;
     public static final int ERROR_LIVE_CLOSE_CALL = -5;
+
+    /**
+     * Optional second parameter for TYPE_SPLASH_AD_LOG and TYPE_LIVE_CLOSE_CALL. When getData
+     * receives exactly this value at index 1, the outcome of the request is reported to the view
+     * instead of being dropped. Any other value, or no value at all, keeps the silent behaviour.
+     * TYPE_TAO_BAO_LINK_TOKEN ignores it because it always reports.
+     */
+    public static final String PARAM_REPORT_RESULT = "report";
 
     public MainPresenter(IAppStringContract.IView mvpView) {
         super(mvpView);
@@ -60,12 +70,23 @@
                 recognitionTbLink(type, ERROR_TAO_BAO_LINK_TOKEN, StringUtil.getString(0, paramsArray));
                 break;
             case TYPE_SPLASH_AD_LOG:
-                saveAdvertisingLog(type, ERROR_SPLASH_AD_LOG, StringUtil.getString(0, paramsArray));
+                saveAdvertisingLog(type, ERROR_SPLASH_AD_LOG, StringUtil.getString(0, paramsArray),
+                        isReportRequested(paramsArray));
                 break;
             case TYPE_LIVE_CLOSE_CALL:
-                liveCloseCall(type,ERROR_LIVE_CLOSE_CALL,StringUtil.getString(0,paramsArray));
+                liveCloseCall(type,ERROR_LIVE_CLOSE_CALL,StringUtil.getString(0,paramsArray),
+                        isReportRequested(paramsArray));
                 break;
         }
+    }
+
+    /**
+     * Whether the caller asked, through the parameter at index 1, to hear the outcome of a request
+     * that is otherwise silent. Only an exact match of PARAM_REPORT_RESULT counts.
+     */
+    private boolean isReportRequested(String... paramsArray) {
+        return paramsArray != null && paramsArray.length > 1
+                && PARAM_REPORT_RESULT.equals(paramsArray[1]);
     }
 
     /**
@@ -73,10 +94,12 @@
      * @param type
      * @param errorType
      * @param liveId
+     * @param reportResult whether the outcome is passed on to the view
      */
-    private void liveCloseCall(int type, int errorType, String liveId) {
-        // liveId is the call's only argument and the outcome is not reported. Here _onResultCode
-        // returns the response code, while saveAdvertisingLog's returns 0.
+    private void liveCloseCall(int type, int errorType, String liveId, boolean reportResult) {
+        // liveId is the call's only request argument; the outcome is reported only when
+        // reportResult is set. Here _onResultCode returns the response code, while
+        // saveAdvertisingLog's returns 0.
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                 .initService(OtherApiService.class)
                 .liveCloseCall(liveId), new RxSubscriber<HttpResult>(true) {
@@ -93,21 +116,27 @@
 
             @Override
             protected void _onNext(HttpResult httpResult) {
-
+                if (reportResult) {
+                    getView().getDataSuccess(httpResult, type);
+                }
             }
 
             @Override
             protected void _onError() {
-
+                if (reportResult) {
+                    getView().onError(errorType);
+                }
             }
         });
     }
 
     /**
      * 广告加载记录
+     * @param reportResult whether the outcome is passed on to the view
      */
-    private void saveAdvertisingLog(int type, int errorType, String body) {
+    private void saveAdvertisingLog(int type, int errorType, String body, boolean reportResult) {
         // body is JSON text built by the caller and posted unchanged with a JSON content type.
+        // The outcome is reported only when reportResult is set.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class)
                 .saveAdvertisingLog(requestBody), new RxSubscriber<NoResultBean>(true) {
@@ -124,12 +153,16 @@
 
             @Override
             protected void _onNext(NoResultBean noResultBean) {
-
+                if (reportResult) {
+                    getView().getDataSuccess(noResultBean, type);
+                }
             }
 
             @Override
             protected void _onError() {
-
+                if (reportResult) {
+                    getView().onError(errorType);
+                }
             }
         });
     }
